Every autocomplete query is biased towards the same hard-coded box, roughly 13 degrees of latitude by 45 of longitude. That says nothing about where the user actually is, so someone looking for a nearby place gets no advantage for nearby matches. A screen should be able to point the suggestions at an area of its choosing, either a point with a radius in metres or a ready-made rectangle, change it at any time, and return to the usual area. Meaningless areas should be refused. Screens that choose nothing must keep today's bias.

The constructor assigns mBounds a LatLngBounds built from two literal corners, and its own comment calls this a fixed search bias for every query. getAutocomplete then hands mBounds to getAutocompletePredictions along with the typed text. The constructor takes no area, so whatever a screen knows about the user's position has no way into the request.

The size of that box is the real weakness. From latitude -8.962424 to 4.263905 is about 13.2 degrees, and from longitude 95.623831 to 140.318548 is about 44.7 degrees. A bias that wide can keep suggestions inside the region as a whole, but it cannot favour a place a few streets away over one with a similar name hundreds of kilometres off.

EmergencyActivity and SetDestinationActivity both build this adapter with the same four arguments and later read the picked prediction through getItem. In both, the user is probably looking for something near where they stand or near what a map shows. Both have to go on compiling and behaving as they do now, so the constructor signature stays and the area becomes something a screen may set afterwards.

A setter suits this better than another constructor argument for a second reason: a position usually arrives late. The adapter is likely created while the screen is being set up, well before a location fix is available, and the area may move again later. So I want setSearchArea to be callable at any time, with clearSearchArea to go back to the usual area.

There are two natural ways for a screen to describe an area. One with a position has a point and some idea of distance, and one with a map already has a LatLngBounds. I offer setSearchArea in both forms and let both end in the same field. Without the point form, each screen would have to turn metres into degrees itself, which is easy to get subtly wrong.

The literal corners move unchanged into a DEFAULT_BOUNDS constant, because two places now need them: the constructor and clearSearchArea. Keeping the numbers in one spot means clearing restores exactly what a fresh adapter starts with. The remark about the southwest corner coming first moves along with them, since that is where the order matters.

The conversion goes in boundsAround. The radius divided by the earth's radius gives an angle, and in degrees that is the span to the south and north. Longitude needs more care, because meridians close up away from the equator, so the latitude span is divided by the cosine of a latitude. I use the edge of the box nearest a pole rather than the centre, so the box is never narrower than the requested distance at any latitude it covers.

Take a centre of (-6.2, 106.8) and a radius of 50000 metres. Today that position cannot be expressed, and the request carries the box from (-8.962424, 95.623831) to (4.263905, 140.318548). With the new lines the latitude span is about 0.4497 degrees and the longitude span about 0.4527, so the request carries a box from roughly (-6.650, 106.347) to (-5.750, 107.253). At latitude 60 the same radius gives a longitude span of about 0.91 degrees, which shows why the cosine cannot be skipped.

The extremes have to produce valid bounds too. Latitudes are clamped to -90 and 90, so a box near a pole does not run past it. There the cosine approaches zero and the longitude span explodes, so it is capped at 179.9 degrees either side. I avoid a full 180 because both edges would then land on the same meridian, and the box could be read as having no width instead of going all the way round.

The 180th meridian needs no branch of its own. For a centre at (0, 179.9) with 50000 metres, the eastern edge comes out near 180.35, and LatLng wraps that to about -179.65. A box whose west edge is numerically greater than its east edge is how LatLngBounds expresses crossing that line, so the result still describes the small area I mean.

Bad input should fail where it is given, not later inside a query. A radius of zero or less has no meaning, and NaN would quietly spoil every coordinate, so the check is written as a negated "greater than zero", which catches NaN as well. A null rectangle is also refused with IllegalArgumentException, because clearSearchArea is the clear way to say "no particular area". A null centre fails immediately in boundsAround, on the caller's own line.

Threading changes a little. Until now mBounds was written only during construction, whereas a screen will now write it while queries may be under way on another thread, given that getAutocomplete waits for its result. Making the field volatile is enough: each write replaces one reference to an immutable object, and each query reads that reference once, when it builds the request. A query already waiting therefore finishes with the area it started with.

I considered re-running the last query whenever the area changes, so that an open list would update by itself. That would put a second request in competition with the one the text field drives, and whichever finished last would win, possibly the one for the older text. Letting the new area apply from the next query is predictable, and the next typed character triggers one anyway. The documentation says this, and also that the area is a preference, so predictions from outside it can still appear.

Tests should pin down the geometry and the default. A new adapter and one that has been cleared should both send the original corners. A 50000 metre area around (-6.2, 106.8) should give the edges above within a small tolerance, and centres near a pole and beside the 180th meridian should give bounds that still contain the centre. Radii of 0, -1 and NaN should throw and leave the previous area in force, which holds because the check runs before the assignment.

@@ -27,10 +27,32 @@
 /**
  * Adapter for place autocomplete. It keeps its own result list, replaced on each filter pass,
  * instead of the ArrayAdapter's stored items, so getCount and getItem read only from mResultList.
+ * <p>
+ * Queries are biased towards a default area. A screen that knows better where the user is looking
+ * can move that bias with setSearchArea and return to the default with clearSearchArea.
  */
 public class PlaceAutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction>
         implements Filterable {
     private static final String TAG = "PlaceAutocomplete";
+
+    /**
+     * Search area used while no other one is set. LatLngBounds takes the southwest corner first
+     * and the northeast corner second.
+     */
+    private static final LatLngBounds DEFAULT_BOUNDS =
+            new LatLngBounds(new LatLng(-8.962424, 95.623831), new LatLng(4.263905, 140.318548));
+
+    /**
+     * Mean radius of the earth, used to turn distances into degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Most degrees of longitude a search area may reach to either side of its center. It stays
+     * below 180 so that the west and east edges never fall on the same meridian.
+     */
+    private static final double MAX_LONGITUDE_SPAN = 179.9;
+
     /**
      * Current results returned by this adapter.
      */
@@ -42,9 +64,10 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * The bounds used for Places Geo Data autocomplete API requests.
-     */
-    private LatLngBounds mBounds;
+     * The bounds used for Places Geo Data autocomplete API requests. Volatile because a screen may
+     * replace them while the filter's worker thread is querying.
+     */
+    private volatile LatLngBounds mBounds;
 
     /**
      * The autocomplete filter used to restrict queries to a specific set of place types.
@@ -63,9 +86,8 @@
         mContext = context;
         mTextViewResourceId = textViewResourceId;
         mGoogleApiClient = googleApiClient;
-        // Fixed search bias for every query. LatLngBounds takes the southwest corner first and the
-        // northeast corner second.
-        mBounds = new LatLngBounds(new LatLng(-8.962424, 95.623831), new LatLng(4.263905, 140.318548));
+        // Search bias for every query until a screen sets its own search area.
+        mBounds = DEFAULT_BOUNDS;
         mPlaceFilter = new AutocompleteFilter.Builder().setTypeFilter(0).build();
     }
 
@@ -187,6 +209,48 @@
     }
 
     /**
+     * Biases autocomplete queries towards the surroundings of a point, such as the user's current
+     * position.
+     * <p>
+     * The area is a preference, not a limit: predictions outside it can still be returned. It
+     * applies from the next query on and stays in force until it is replaced or cleared.
+     * Suggestions that are already listed are left as they are.
+     *
+     * @param center       Middle of the search area
+     * @param radiusMeters Distance in metres the area reaches from the center in each direction
+     * @throws IllegalArgumentException if the radius is not greater than zero
+     */
+    public void setSearchArea(LatLng center, double radiusMeters) {
+        // Negated so that NaN is refused as well.
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException(
+                    "Search radius must be greater than zero: " + radiusMeters);
+        }
+        mBounds = boundsAround(center, radiusMeters);
+    }
+
+    /**
+     * Biases autocomplete queries towards a rectangle, such as the visible part of a map. It takes
+     * effect in the same way as an area given by a point and a radius.
+     *
+     * @param area Search area for the following queries
+     * @throws IllegalArgumentException if the area is null
+     */
+    public void setSearchArea(LatLngBounds area) {
+        if (area == null) {
+            throw new IllegalArgumentException("Search area must not be null");
+        }
+        mBounds = area;
+    }
+
+    /**
+     * Returns to the default search area, starting with the next query.
+     */
+    public void clearSearchArea() {
+        mBounds = DEFAULT_BOUNDS;
+    }
+
+    /**
      * Submits an autocomplete query to the Places Geo Data Autocomplete API.
      *
      * @param constraint Autocomplete query string
@@ -196,7 +260,8 @@
         // Without a connected client no request is made and null is returned.
         if (mGoogleApiClient.isConnected()) {
             // Submit the query to the autocomplete API and retrieve a PendingResult that will
-            // contain the results when the query completes.
+            // contain the results when the query completes. The search area is read once here, so
+            // one that is set while this query is waiting takes effect with the next query.
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi
                             .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
@@ -229,6 +294,31 @@
     }
 
     /**
+     * Builds the box that reaches the given distance from a point to the south, north, west and
+     * east.
+     *
+     * @param center       Middle of the box
+     * @param radiusMeters Distance in metres from the center to each edge, greater than zero
+     * @return Bounds that cover at least the given distance in each direction, up to the poles.
+     */
+    private static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+        double latitudeSpan = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double south = Math.max(center.latitude - latitudeSpan, -90);
+        double north = Math.min(center.latitude + latitudeSpan, 90);
+
+        // Meridians close up towards the poles, so a distance spans more degrees of longitude
+        // there. Measuring at the edge nearest a pole keeps the box wide enough everywhere.
+        double outerLatitude = Math.max(Math.abs(south), Math.abs(north));
+        double longitudeSpan = Math.min(
+                latitudeSpan / Math.cos(Math.toRadians(outerLatitude)), MAX_LONGITUDE_SPAN);
+
+        // LatLng wraps longitudes beyond 180 degrees, so a box may cross the 180th meridian.
+        return new LatLngBounds(
+                new LatLng(south, center.longitude - longitudeSpan),
+                new LatLng(north, center.longitude + longitudeSpan));
+    }
+
+    /**
      * Caches the row's text view so findViewById runs only once per row.
      */
     private class SuggestionListViewHolder {
